Clicking a channel always tries to play only its first source. If that source has no address, the click sets the menu state as if playback were requested but never sends a play message, so nothing happens. A channel with no sources at all makes the click crash. Callers also cannot ask for a particular source of the channel.

The click should start from a chosen source (the first one by default) and move on to the next source that can actually be played. When no source is playable, it should leave the menu state untouched.

Today `onClick` reads `channel.getSources().get(0)` twice. The first read sets `menuState.currentSource`, and `menuState.playRequested = true` follows straight after. The second read gives the address. Only when that address is non-empty does it build the bundle and post message 80 to `Spark.mainHandler`. The state change and the actual request are therefore out of step. A first source with an empty address leaves `playRequested` true and `currentSource` pointing at a source that was never sent anywhere. An empty source list throws from `get(0)` before any of this runs. Any other sources the channel has are never considered, even when they carry a usable address.

The option I want is a preferred source index for the listener. The existing two-argument constructor stays and delegates with index 0, so `new PlaySourceClickListener(this, channel)` in the channel fragment compiles and behaves as before whenever the first source is playable. A three-argument constructor takes the index. I store it in a public final field, like `channel` and `fragment`.

To pick the source, I add a small private method that walks the list starting at the preferred index and wraps around. It returns the first entry whose address is non-empty, or null if none qualifies. An index outside the list falls back to 0 rather than throwing, so a stale index after the channel's sources change does no harm.

I considered keeping the single `get(0)` and only moving the `playRequested` assignment inside the address check. That would fix the stale state, but a channel whose first source is broken would still refuse to play when a good second source exists. Scanning is cheap, since channels hold a handful of sources, and it serves both the new option and the fallback with one piece of code. I also considered clamping the index instead of wrapping. Wrapping is better because a preferred source near the end can still fall back to earlier sources.

In `onClick`, the selected source is computed once. If it is null the method returns before touching `menuState`, so nothing is marked as requested. Otherwise that same object becomes `currentSource` and feeds the bundle. This removes the duplicate `get(0)` and guarantees that the source recorded in the menu state is the one whose id and subtitle are sent. The existing `TextUtils.isEmpty(address)` check stays. It is now always satisfied, but it keeps the bundle-building block as it is. The comment above the message is updated because it no longer always plays the first source. Everything in the `!menuState.canPlay` branch stays as it is. The keys and values put into the bundle do not change either, so the receiver of message 80 sees the same layout. The helper needs `java.util.List`, which becomes a new import. I assume `getSources()` returns a `List`, which the existing `get(0)` calls suggest, though that is still to be checked against the bean.

Two examples. Take sources [A with address "", B with a non-empty address] and the default index 0. Now `currentSource` becomes A, `playRequested` becomes true, and no message is sent. With the change, A is skipped and `currentSource` becomes B. `playRequested` is true and message 80 carries B's address, id and subtitle. For a channel whose source list is empty, the current code throws an IndexOutOfBoundsException on click. With the change the click returns quietly and `menuState` is unchanged. Callers would notice both of these differences.

Tests should cover several cases. A first source that is playable must still give exactly today's result. An empty first address must fall through to the next source. A preferred index must be honoured, and must wrap around to an earlier source when the sources after it are all empty. An out-of-range index must behave like 0. A list with no playable source, and an empty list, must leave `currentSource` and `playRequested` untouched and send no message.

@@ -15,13 +15,21 @@
 import org.bitspark.android.Spark;
 import org.bitspark.android.beans.ChannelBean;
 
+import java.util.List;
+
 public final class PlaySourceClickListener implements View.OnClickListener {
     public final ChannelBean channel;
     public final ChannelFragment fragment;
+    public final int sourceIndex;
 
     public PlaySourceClickListener(ChannelFragment fragment, ChannelBean channel) {
+        this(fragment, channel, 0);
+    }
+
+    public PlaySourceClickListener(ChannelFragment fragment, ChannelBean channel, int sourceIndex) {
         this.fragment = fragment;
         this.channel = channel;
+        this.sourceIndex = sourceIndex;
     }
 
     @Override
@@ -31,14 +39,17 @@
             // Advise deleting outdated programs first
             ToastHelper.makeText(fragment.getContext(), 0, fragment.getResources().getString(R.string.advise_delete_outdated_programs)).show();
         } else {
-            menuState.currentSource = channel.getSources().get(0);
+            ChannelBean.SourcesBean source = findPlayableSource();
+            if (source == null) {
+                return;
+            }
+            menuState.currentSource = source;
             menuState.playRequested = true;
 
-            // Play the first source of the channel
+            // Play the preferred source, or the next one that has an address
             Message newMessage = new Message();
             newMessage.what = 80;
 
-            ChannelBean.SourcesBean source = channel.getSources().get(0);
             String address = source.getAddress();
             if (!TextUtils.isEmpty(address)) {
                 Bundle bundle = new Bundle();
@@ -57,4 +68,20 @@
             }
         }
     }
+
+    private ChannelBean.SourcesBean findPlayableSource() {
+        List<ChannelBean.SourcesBean> sources = channel.getSources();
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        int size = sources.size();
+        int start = sourceIndex >= 0 && sourceIndex < size ? sourceIndex : 0;
+        for (int i = 0; i < size; i++) {
+            ChannelBean.SourcesBean candidate = sources.get((start + i) % size);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getAddress())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
